Code that holds a FragmentViewModelLambda has no way to ask whether its value can be supplied yet. Some values depend on the fragment being attached to an activity or having arguments, so the only way to find out is to invoke it and risk an exception. Let callers check readiness beforehand, for every type, without changing what invoking returns or throws.

The class comment sums up the situation: the type fixed at construction picks one of four values, nothing is cached, and the activity-based ones need the fragment to be attached at call time. That last condition is left to the caller, yet the class offers nothing to test it with. A holder that receives the lambda as a plain supplier would have to look at the type number, know which value it stands for, and then inspect the fragment itself. The alternative is to call invoke and catch whatever comes out, which is a poor way to ask a question.

I want a query that sits beside invoke and answers for the same type and the same fragment. There are really only three answers. The fragment itself is always there to hand back. The arguments are ready when getArguments returns something other than null. The activity's store and factory are ready when getActivity returns something other than null, which is the non-throwing counterpart of requireActivity. So the new isValueAvailable switches on the type with those three groups and returns a boolean, and the class comment points to it where it states the attachment requirement.

I considered making invoke return null when the value is missing, but code that uses the result presumably relies on never getting null, and a silent null would only move the failure further away. Wrapping invoke in a catch for IllegalStateException inside the query is also tempting, because it needs no second list of types. It would, however, fetch the activity's store or factory just to answer yes or no, and it would hide unrelated failures of the same exception class. Reading the two getters has neither drawback. The price is that the type groups now stand in two places, so I put the method directly above invoke and say in its comment that they must agree.

Take type 2 on a fragment that is not attached. At present the holder can only invoke it, and going by the class comment that fails. With the query, getActivity gives null and the answer is false; once the fragment is attached, the same lambda answers true. Type 3 with no arguments set answers false, while an empty but non-null Bundle answers true, since only null counts as missing. Type 0 answers true in either state. An unlisted type such as 40 goes to the default branch and depends on the activity, which has to match the fallback in invoke.

The answer holds only for the moment of the call, because a fragment can be detached afterwards, so the comment says so and the method stores nothing. A test should pin each group with the fragment detached and attached, with null and non-null arguments, and one out-of-range type. It should also confirm that a false answer goes together with invoke throwing, so that the two groupings cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Supplies one of four fragment-derived values on demand, picked by the type fixed at
  * construction: the fragment itself, its arguments bundle, or the hosting activity's view-model
  * store or factory. invoke caches nothing, so each call reads the fragment again. The
- * activity-based values need the fragment to be attached to an activity at call time.
+ * activity-based values need the fragment to be attached to an activity at call time;
+ * isValueAvailable tells beforehand whether the selected value can be supplied.
  */
 package app.storelocator;
 
@@ -56,6 +57,30 @@
 
     public final ViewModelStore getActivityViewModelStore() {
         return CountFailure.activityViewModelStore(this.fragment, "requireActivity().viewModelStore");
+    }
+
+    /**
+     * Tells whether the value selected by the type can be supplied at this moment. Like invoke, it
+     * reads the fragment on every call, so the answer changes as the fragment is attached,
+     * detached or given arguments. The types are grouped as in invoke and must stay in step.
+     */
+    public final boolean isValueAvailable() {
+        switch (this.type) {
+            // The fragment itself is always at hand.
+            case 0:
+            case 4:
+            case 14:
+                return true;
+            // The arguments must have been set; an empty bundle counts as set.
+            case 3:
+            case 13:
+            case 15:
+            case 22:
+                return this.fragment.getArguments() != null;
+            // Every other type yields the activity's view-model store or factory.
+            default:
+                return this.fragment.getActivity() != null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
